Saving text from the TTS screen is too literal and too trusting. Text made only of spaces or newlines is saved as a record. Text that differs from an existing record only by leading or trailing whitespace is saved again as a new entry, so near-identical records pile up. If writing the record file fails, the new record still shows at the top of the list even though it never reached storage.

Saving should ignore surrounding whitespace when it judges whether text is empty or already saved. It should store the cleaned text. A failed write should leave the list as it was and tell the user that saving failed.

The listener has two jobs, chosen by constructor argument order. The speaker button passes the fragment first, and the save button passes the binding first. Only the save path needs work. Today it reads `etContent` as a raw string and checks it in one condition: `obj.length() > 0` and not already in `getRecordManager().records`. If that holds, it inserts the text at index 0 of the adapter's list and hides `emptyIcon` if it is visible. Then it serializes the records with gson, writes the UTF-8 bytes through `CoroutineHelper.writeBytes`, and shows "保存成功！". Otherwise it shows "记录不能为空！" for empty text or "记录已存在！" for a duplicate.

The first weakness is the emptiness test. `length() > 0` is true for a string of three spaces, so "   " passes, is saved as a record and gets the success toast. The user sees a blank row in the list. The code's own comment admits the second weakness: the duplicate check is an exact `contains`, so "hello" and "hello " count as different. Both problems come from the text never being normalised before it is judged or stored.

The third weakness is ordering. The adapter list is changed and notified before the write. If `writeBytes` throws, the exception escapes `onClick` with the record already showing and the placeholder already hidden. The list then claims a record that the file does not hold, and it disappears the next time the sheet loads from disk. Nothing tells the user.

For the text, I trim the input once at the point where it is read and use the trimmed string everywhere after that: for the emptiness test, the duplicate test and the stored value. Trimming only for the checks and storing the raw text would still let "hello " into the file next to "hello". Storing the trimmed form keeps the list clean from now on.

The duplicate test has to trim existing records too, not just the input. Records saved before this change may carry surrounding whitespace. A plain `contains` on the trimmed input would miss " hello" already in the list, so the same record could be saved a second time. I add a small static helper, `containsRecord`, that walks `recordManager.records` and compares each entry's trimmed `toString()` to the input. It skips null entries. It iterates as `Object` so it does not depend on the exact element type of `records`. That is probably a list of strings, given the `contains(obj)` call and the gson serialization, but looping over Object is safe either way. I compute the result once into `exists`, so the success condition and the refusal branch agree and the list is not walked twice.

That lets me simplify the refusal branch. It is reached only when the text is empty or `exists` is true. The old three-way chain ended in a bare `else { return; }`, which could never run, because its condition just re-evaluated the negation of the success test. Now an empty trimmed string gives "记录不能为空！" and anything else reaching that point is a duplicate and gives "记录已存在！". The message texts stay exactly as they are. I also update the comment above the branch to mention blank text.

For the write failure, I considered moving the write before the adapter insertion, so nothing visible changes until the bytes are on disk. The trouble is that the serialized list is `recordManager.records`, and the existing comment says the whole list is serialized each time. The new entry only appears in that list after the `records.add(0, obj)` on the adapter, so the two are probably the same backing list. Writing first would therefore save the list without the new record. Building a separate copy for serialization would duplicate state the sheet already owns. Undoing the insertion when the write fails is the smaller and more faithful change.

So the write goes inside a try block that catches `Exception`. `writeBytes` is not declared to throw checked exceptions from Java's point of view, but an IO failure can still propagate from it, and catching `Exception` compiles in either case. On failure, a second helper, `rollbackRecord`, removes index 0 from the adapter's records, calls `notifyItemRemoved(0)`, and makes `emptyIcon` visible again if this save was the one that hid it. Then the user sees "保存失败！" instead of the success toast. To know whether the placeholder was hidden by this call, I track a local `hidEmptyIcon` flag. It becomes true only in the branch that calls `setVisibility(8)`. A placeholder that was already gone stays gone after a rollback, which is right, because the list still holds earlier records in that case.

Index 0 is safe to remove in the rollback because the insertion happened a few statements earlier on the same thread, with no chance for another insertion in between. The helper follows the file's existing pattern for `emptyIcon`: it throws `UninitializedPropertyAccessException` if the field is null. The insertion path already requires that field to be assigned, so this adds no new failure mode.

One edge case remains. A write that fails part way may leave the file truncated, since the file is overwritten rather than appended to. I do not try to restore the old bytes. Every successful save serializes the full list, so the next successful save rewrites the file completely, and the on-screen list is left matching the last good state. The speaker-picker mode is untouched. Both call sites keep constructing the listener the same way, because neither constructor changes.

Two examples show the difference. Suppose the records hold "hello" and the user types "  hello  ". Today `contains` is false, so "  hello  " is saved as a second row and the toast is "保存成功！". With the change, the input trims to "hello", `containsRecord` finds the existing entry, nothing is inserted, and the toast is "记录已存在！". If the user types three spaces, today a blank record is saved with the success toast. With the change, the trimmed string is empty and the toast is "记录不能为空！".

Tests should cover several cases. Whitespace-only input is refused with the empty message. Input that differs from a record only by surrounding whitespace is refused as existing, including when the stored record itself has the padding. A new record is stored trimmed at index 0. A forced write failure leaves the adapter list at its original size. The placeholder should come back only when the list was empty before the attempt, and the user should see the failure toast rather than the success one. The header comment also needs updating, because its line about refusing empty or saved text no longer describes the trimming or the rollback.

@@ -3,7 +3,10 @@
  * Passing the fragment first gives mode 0, which opens the speaker picker sheet; passing the
  * binding first gives mode 1, which saves the current text as a record. Saving puts the text at
  * the top of the record sheet's list, hides the empty placeholder, and writes the records as UTF-8
- * JSON to the record file. Empty or already saved text is refused with a toast.
+ * JSON to the record file. Text is trimmed before saving; text that is empty or blank after
+ * trimming, or that matches an already saved record once both are trimmed, is refused with a
+ * toast. If the record file can't be written, the new entry is taken back out of the list and a
+ * failure toast is shown.
  */
 package app.callbacks;
 
@@ -60,10 +63,13 @@
             default:
                 Intrinsics.checkNotNullParameter(fragmentTtsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(ttsFragment, "this$0");
-                String obj = fragmentTtsBinding.etContent.getText().toString();
-                // The duplicate check is an exact string match against the record manager's
-                // records, so text that differs only in whitespace counts as new.
-                if (obj.length() > 0 && !ttsFragment.getRecordManager().records.contains(obj)) {
+                // Leading and trailing whitespace is dropped, so a blank entry counts as empty
+                // and the stored record is the trimmed text.
+                String obj = fragmentTtsBinding.etContent.getText().toString().trim();
+                // The duplicate check compares the trimmed text with each trimmed record, so text
+                // that differs only in surrounding whitespace counts as already saved.
+                boolean exists = obj.length() > 0 && containsRecord(ttsFragment.getRecordManager(), obj);
+                if (obj.length() > 0 && !exists) {
                     RecordSheet recordManager = ttsFragment.getRecordManager();
                     recordManager.getClass();
                     TtsRecordAdapter ttsRecordAdapter = (TtsRecordAdapter) recordManager.adapterLazy.getValue();
@@ -81,6 +87,7 @@
                     }
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the placeholder
                     // disappears once the list has an entry.
+                    boolean hidEmptyIcon = false;
                     if (view2.getVisibility() == 0) {
                         ImageView imageView = recordManager.emptyIcon;
                         if (imageView == null) {
@@ -88,6 +95,7 @@
                             throw null;
                         }
                         imageView.setVisibility(8);
+                        hidEmptyIcon = true;
                     }
                     // The whole records list is serialized each time, not only the new entry, so
                     // the bytes written hold the full list.
@@ -99,21 +107,51 @@
                     Intrinsics.checkNotNullParameter(charset, "charset");
                     byte[] bytes = json.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    CoroutineHelper.writeBytes(file, bytes);
+                    try {
+                        CoroutineHelper.writeBytes(file, bytes);
+                    } catch (Exception e) {
+                        // The list must not show a record that never reached the file, so a failed
+                        // write takes the new entry back out and restores the placeholder.
+                        rollbackRecord(recordManager, ttsRecordAdapter, hidEmptyIcon);
+                        ToastExtKt.showShortToast(ttsFragment, "保存失败！");
+                        return;
+                    }
                     ToastExtKt.showShortToast(ttsFragment, "保存成功！");
                     return;
                 }
-                // Reached for empty text or a duplicate; the toasts say the record can't be empty
-                // or that it already exists.
+                // Reached only for empty or blank text or a duplicate; the toasts say the record
+                // can't be empty or that it already exists.
                 if (obj.length() == 0) {
                     ToastExtKt.showShortToast(ttsFragment, "记录不能为空！");
                     return;
-                } else if (ttsFragment.getRecordManager().records.contains(obj)) {
-                    ToastExtKt.showShortToast(ttsFragment, "记录已存在！");
-                    return;
-                } else {
-                    return;
                 }
+                ToastExtKt.showShortToast(ttsFragment, "记录已存在！");
+                return;
+        }
+    }
+
+    // Trimmed comparison, so records saved with surrounding whitespace still match text that
+    // differs from them only in that whitespace.
+    private static boolean containsRecord(RecordSheet recordManager, String text) {
+        for (Object record : recordManager.records) {
+            if (record != null && record.toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Undoes the insertion made before a failed write; the entry at index 0 is the one just added.
+    private static void rollbackRecord(RecordSheet recordManager, TtsRecordAdapter ttsRecordAdapter, boolean hidEmptyIcon) {
+        ttsRecordAdapter.records.remove(0);
+        ttsRecordAdapter.notifyItemRemoved(0);
+        if (hidEmptyIcon) {
+            ImageView imageView = recordManager.emptyIcon;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("emptyIcon");
+                throw null;
+            }
+            imageView.setVisibility(0);
         }
     }
 }
